MultiLambda accepts change flags when it is built from a u0.d2_2 state, then silently drops them: the default branch always starts from the constant 1. Instances for the favorites section and the close button cannot be given flags at all, so both calls always get 0. Whoever builds the lambda should be able to supply flags for any variant and have them reach the function that variant calls. The default branch must still always set bit 0. Instances built without flags must behave as they do today; state instances built with other flags will now pass those on.

The clearest sign of the gap is the constructor that takes a d2_2 state and an int called changed. It assigns 2 to $variant and state to $argument, and does nothing with changed. A caller who writes a value there has every reason to think it matters, and the signature gives no hint that it doesn't. The default branch confirms the loss: it calls n1_2.d with g3_2.d(1), so the value is the same whatever the constructor was given.

The other two variants have the same limitation in a quieter form. The constructor taking a variant and an Object has no place for flags, and the calls to FavoritesSection and CloseButton both end in a literal 0. That is a safe choice when nothing is known about the arguments, but whoever builds the lambda sometimes does know more, and today there is no way to say so. I want one mechanism that covers all three branches, because fixing only the state constructor would leave the class with flags that count for one variant and are impossible for the others.

The natural place for the value is a field next to $variant and $argument, set once at construction. I considered using the Integer that invoke receives instead, since it is already at hand in each branch, but that is a different piece of information. In the close button branch it feeds the composer's D check through intValue & 1 and (intValue & 3) != 2, so it speaks about this invocation of the lambda. The trailing int of CloseButton or FavoritesSection is about the arguments of that call. Mixing the two would hand over bits with the wrong meaning, so the stored flags stay separate and the D check keeps its present inputs.

For construction I add an overload with variant, argument and flags, and let the two existing constructors delegate to it. The two-argument one passes 0 and the state one passes 2 together with the changed value it already receives. Both existing signatures stay as they are, so current call sites should compile unchanged. Overload resolution stays unambiguous too: only one constructor takes three arguments, and the two with two arguments differ in whether the int comes first or last.

The default branch needs slightly different handling from the other two. It passes g3_2.d(1) today, so bit 0 is always set before g3_2.d sees the value. If I passed the stored flags bare, an instance built through the variant-and-Object constructor would suddenly give g3_2.d a 0, which is a change nobody asked for. Passing the stored flags combined with 1 by bitwise or keeps that bit in every case and adds whatever the caller supplied. I leave the g3_2.d call around it in place, since n1_2.d receives its result now and I have no reason to bypass it.

Take a state instance built with changed equal to 6. Under the present lines the 6 vanishes and g3_2.d receives 1. Under the new lines the field holds 6 and g3_2.d receives 6 | 1, which is 7. With changed equal to 0 or 1 the argument is 1 before and after, so callers passing either of those see no difference at all. Any caller passing other bits will see n1_2.d get a different value, provided g3_2.d lets those bits through, and that is exactly the requested outcome.

For the close button, an instance built from variant 1 and a callback calls CloseButton with 0 today and still does, because the two-argument constructor stores 0. Built with flags 6, it calls CloseButton with 6. If that instance is invoked with the Integer 2, the D check still receives 0 and false, exactly as before, so the stored flags have no influence on whether the button is emitted. They matter only once the check has passed.

In branches 0 and 1 I forward the value untouched, including bit 0. Masking that bit would mean the class second-guessing its caller, and the present literal 0 already shows that the value there is simply whatever gets chosen for the call. The flags are probably laid out according to the parameters of each target function, so the caller has to supply them in the form the target expects. I state that in the constructor comment, because a value that suits CloseButton need not suit FavoritesSection, and nothing in this class could detect a mix-up.

The favorites branch has one subtlety. It passes the widget UI state only when it is a SuccessState and null otherwise, so flags supplied for that variant have to describe what is actually passed, not the raw property of the favorites state. I don't try to adjust the bits when the state turns into null; that would need knowledge of the layout which belongs to FavoritesSection. Anyone unsure can leave the flags out and get 0. What remains to be checked is which values existing callers hand to the state constructor, since those values start to count.

Several comments become false and have to move with the code: the header's claim that g3_2.d(1) is always used, the remark that CloseButton gets 0, and the one saying the flags come from the constant 1. For tests I would pin the stored value for each constructor: 0 for the variant-and-Object form, and the given number for the other two, with $variant equal to 2 for the state form. Beyond that, a test that can observe the calls should confirm that bit 0 is set in the default branch even when the stored flags are 0 or 6, and that flags of 6 reach CloseButton unaltered.

@@ -1,7 +1,12 @@
 /*
  * Dispatches on $variant and casts $argument to the type its branch expects. Branches 0 and 1 emit
  * only when the composer's D check on the incoming flags passes, and otherwise call y(). The
- * default branch ignores the incoming Integer and always passes g3_2.d(1) to n1_2.d.
+ * default branch ignores the incoming Integer.
+ *
+ * Each branch hands the flags stored at construction to the function it calls. Branches 0 and 1
+ * pass them as they are, and the default branch sets bit 0 and sends them through g3_2.d first.
+ * The stored flags are never mixed with the Integer that invoke receives, and they play no part in
+ * the D check.
  */
 package app.widget.config;
 
@@ -25,23 +30,39 @@
     // 0 renders the favorites section, 1 the close button, 2 the content for a u0.d2_2 state.
     public final int $variant;
     public final Object $argument;
+    // Flags for the function that the chosen branch calls. 0 means that nothing is known about its
+    // arguments. These are not the flags that invoke receives in its second parameter.
+    public final int $changed;
 
     /**
      * Callers must pair each variant with a matching argument type. A mismatch only shows up at
      * invoke time, as a ClassCastException.
+     *
+     * An instance built this way stores 0 as its flags.
      */
     public MultiLambda(int variant, Object argument) {
+        this(variant, argument, 0);
+    }
+
+    /**
+     * Same pairing rule as above, with flags for the function that the variant calls.
+     *
+     * The flags must be in the form which that function expects, so a value meant for one variant
+     * does not necessarily suit another. For variant 0 they must describe the widget UI state as it
+     * is passed on, which is null unless it is a WidgetUiState.SuccessState.
+     */
+    public MultiLambda(int variant, Object argument, int changed) {
         this.$variant = variant;
         this.$argument = argument;
+        this.$changed = changed;
     }
 
     /**
      * This overload always sets variant 2, so an instance built this way always takes the default
-     * branch.
+     * branch. The given flags are stored, and that branch passes them on with bit 0 set.
      */
     public MultiLambda(d2_2 state, int changed) {
-        this.$variant = 2;
-        this.$argument = state;
+        this(2, state, changed);
     }
 
     @Override
@@ -60,7 +81,8 @@
                         // The widget UI state is passed only when it is a
                         // WidgetUiState.SuccessState. Any other state, including null, is passed
                         // as null.
-                        FavoritesSectionKt.FavoritesSection(widgetConfiguration, widgetUiState instanceof WidgetUiState.SuccessState ? (WidgetUiState.SuccessState) widgetUiState : null, composer, 0);
+                        // The stored flags go along unchanged.
+                        FavoritesSectionKt.FavoritesSection(widgetConfiguration, widgetUiState instanceof WidgetUiState.SuccessState ? (WidgetUiState.SuccessState) widgetUiState : null, composer, this.$changed);
                     } else {
                         composer.y();
                     }
@@ -72,8 +94,8 @@
                     h1.q_2 composer = (h1.q_2) obj;
                     int intValue = ((Integer) obj2).intValue();
                     if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-                        // The back callback goes to CloseButton unchanged, with 0 as flags.
-                        NavigationButtonsKt.CloseButton(onNavigateBack, composer, 0);
+                        // The back callback and the stored flags go to CloseButton unchanged.
+                        NavigationButtonsKt.CloseButton(onNavigateBack, composer, this.$changed);
                     } else {
                         composer.y();
                     }
@@ -85,8 +107,9 @@
                     d2_2 state = (d2_2) this.$argument;
                     h1.q_2 composer = (h1.q_2) obj;
                     ((Integer) obj2).intValue();
-                    // Flags come from the constant 1 rather than obj2.
-                    n1_2.d(state, composer, g3_2.d(1));
+                    // Flags come from the stored value rather than obj2. Bit 0 is always set, so
+                    // stored flags of 0 give g3_2.d(1).
+                    n1_2.d(state, composer, g3_2.d(this.$changed | 1));
                     return Unit.INSTANCE;
                 }
         }
